When radio, live audio or a video is replaced directly by something else the user picked, the listener still restores the old queue, which can override that choice. The queue should come back only when such playback is removed and nothing takes its place.

The condition in onPositionDiscontinuity launches maybeRestoreQueue when shouldAutoRestoreRadio or shouldAutoRestoreVideo is true and reason equals 4, which is ExoPlayer's value for a removed item. ExoPlayer reports that reason both when the playlist is cleared and when the playing item is swapped for a new one. The condition never looks at newPosition, so it treats the two cases alike. In the swap case the old queue is probably restored over the media that was just started. maybeRestoreQueue may have a check of its own, which still has to be confirmed, but this listener already receives the information and should not ask for a restoration there.

The distinguishing value is newPosition.mediaItem. It is null when the player's timeline is empty and set when another item is now current. I therefore require reason to equal 4 and newPosition.mediaItem to be null, and I put both into one small predicate next to isVideoPlayerFinishing. Delaying the launch or tracking pending coroutines would only make the override less likely, because the decision to restore would still be wrong.

Take a video that ends with exactly one finishing VideoPlayerActivity, so shouldAutoRestoreVideo is true. With reason 4 and a newPosition.mediaItem holding a newly chosen track, the present condition is true and a restoration is launched; the new condition is false and the track is left alone. With reason 4 and a null newPosition.mediaItem, both conditions are true and the queue still comes back. With reason 0, neither restores.

Switching from one radio station straight to another also stops triggering a restoration, which is right because the second station is still playing. Tests should pin down the replaced and the emptied case for both shouldAutoRestoreRadio and shouldAutoRestoreVideo, plus one case with a null new item and a reason other than 4. It also needs checking that stopping radio in the app really clears the playlist, since restoration now depends on that.

@@ -30,6 +30,16 @@
      */
     private fun isVideoPlayerFinishing(activity: Activity) =
       activity is VideoPlayerActivity && activity.isFinishing
+
+    /**
+     * Returns true if the previous media was removed and the player has no other media to play.
+     * Replacing the media directly is reported with the same [reason], but then [newPosition]
+     * already holds the new item.
+     */
+    private fun isRemovedWithoutReplacement(
+      newPosition: com.google.android.exoplayer2.Player.PositionInfo,
+      reason: Int
+    ) = reason == 4 && newPosition.mediaItem == null
   }
 
   /**
@@ -71,8 +81,11 @@
     // Exactly one finishing video player is required; none or several prevents restoration.
     val shouldAutoRestoreVideo = media.isVideo() && activityTracker.findActivities(::isVideoPlayerFinishing).size == 1
 
-    // Either media condition alone is not enough; reason must also equal 4.
-    if ((shouldAutoRestoreRadio || shouldAutoRestoreVideo) && reason == 4) {
+    // Either media condition alone is not enough; the media must also have been removed without
+    // other media taking its place. Otherwise the restored queue would override what the user
+    // has just started.
+    val isRemoved = isRemovedWithoutReplacement(newPosition, reason)
+    if ((shouldAutoRestoreRadio || shouldAutoRestoreVideo) && isRemoved) {
       coroutineScope.launch { playbackService.maybeRestoreQueue() }
     }
   }
